The medical record list shows a red badge on records that are still unsigned (signing feature on) or still unchecked (feature off). Nothing outside the list can find out which records these are or how many there are. A screen that wants to show "N records still need attention" would have to copy the badge rules, and a copy would soon drift from what the rows show. The adapter should report the records that currently have a red badge, using exactly the same rules as the rows. Row appearance must stay as it is today.

Today the whole badge decision sits inline at the end of onBindViewHolder. It reads nscheckflag, state, ifApply and caEnable from the record. When HospitalFeatureFlags.isMedicalDocDalsaVexOpen() is true, caEnable alone decides. Otherwise checkFlagEnabled, state, ifApply and the check flag decide. Each leaf calls showArrow, or calls showCheckFlag and sets the badge text and background directly on the holder. No result is kept, so the only place the outcome exists is the view. That is why no caller can ask which records are pending: the rule is welded to the act of painting a row.

The adapter is the natural owner of that rule. It already knows the feature flag, the checkFlagEnabled setting and the record list. The presenter creates it with the instrument list, sets checkFlagEnabled from its editable state, and reads isCheckFlagEnabled back for a bundle. So the presenter already treats the adapter as the place that knows how records are judged. A count of pending records belongs next to that.

I want to split the decision from the drawing. A private resolveBadge takes a record and returns one of five outcomes: arrow, signed, unsigned, checked or unchecked. A private applyBadge takes the holder and that outcome and does what the leaves do today. That means showCheckFlag plus the text and background for the four badges, and showArrow for everything else. onBindViewHolder then ends with applyBadge(holder, resolveBadge(record)). Two new public methods walk the records and keep those whose outcome is red. getPendingRecords returns them as a new list, and getPendingCount returns its size. A small private enum holds the five outcomes, plus an isPending check that is true only for unsigned and unchecked.

I considered leaving onBindViewHolder as it is and writing a second, boolean-only copy of the rule for the count. That is exactly the drift the task warns about. Two copies of a rule with this many exact-match conditions will disagree sooner or later, for example after someone edits the badge branch and forgets the count. I also considered making the badge text and background fields of the enum. But the checked and unchecked texts come from RecordCheckFlag.getTypeName(), and signed and unsigned use fixed literals. A switch in applyBadge keeps those calls where they are today and avoids evaluating type names at enum load time.

The rewrite must keep every branch exactly. With the flag on, an empty caEnable (by StringUtils.isEmpty, the same helper used now) gives the arrow. "false" gives the gray 已签名 badge and "true" gives the red 未签名 badge. Anything else gives the arrow, and matching stays case-sensitive. With the flag off, the present code has an outer condition and an inner condition that are identical: checkFlagEnabled and non-empty state and non-empty nscheckflag, both tested with TextUtils.isEmpty. The inner else can never run. In resolveBadge this becomes one early return of the arrow when checkFlagEnabled is false or either value is empty. Then there is a second early return when state is not the RecordState.FORMAL code or ifApply is not exactly "1". The CHECKED code then yields checked, and any other non-empty flag yields unchecked. The outcome table is unchanged. Only the dead duplicate test disappears.

The explanatory comments that now sit inside the inline branches move into the Javadoc of resolveBadge, so they still describe the rule where it lives. The class header comment names onBindViewHolder as the place that picks between badge and arrow through showCheckFlag and showArrow. That is no longer accurate, so it should say that resolveBadge decides, onBindViewHolder applies, and the pending methods reuse the same decision.

The bare record.getCaState() call stays in onBindViewHolder. Its result is not used, but it is an existing call on the record in the same order relative to the binding. Dropping it is not part of this task, and I do not want row binding to change in any way a caller could notice.

The checkFlagEnabled comment currently says the field only matters when the feature flag is off, and that a change affects only rows bound afterwards. After this change the second half is only true of rows. getPendingRecords runs resolveBadge on demand, so it follows the current value at once. Both that field comment and the one on setCheckFlagEnabled need to say so. Otherwise someone reads "affects only rows bound afterwards" and assumes the count is stale too.

Take a record where the flag is on and caEnable is "true". Today the row gets the red 未签名 badge and nothing else knows about it. With the new code the row looks the same, resolveBadge returns the unsigned outcome, and the record appears in getPendingRecords, so getPendingCount counts it. If caEnable is "True" instead, today the row shows the arrow. After the change it still shows the arrow, and the record is not counted, because the arrow outcome is not pending.

Now take the flag off with checkFlagEnabled true, state equal to the FORMAL code, and ifApply "1". If nscheckflag is some value other than the CHECKED code, the row shows the red UNCHECK badge both before and after, and the record counts as pending. If ifApply is "0" with everything else unchanged, the row shows the arrow and the record is not counted. If the presenter passes editable false, checkFlagEnabled is false, every record resolves to the arrow, and the count is zero. That fits a read-only view where nothing can be checked anyway.

On edge cases: onBindViewHolder already skips binding when a record is null, so the pending walk skips null entries too, instead of passing them to resolveBadge. When the records field itself is null, getPendingRecords returns an empty list and getPendingCount returns zero. The returned list is a fresh ArrayList, which needs a java.util.ArrayList import. A caller can sort or trim it without touching the adapter's own list. The adapter still holds the original records list, so the result reflects whatever is in that list at call time.

Nothing else has to change for existing callers. The constructor, isCheckFlagEnabled and setCheckFlagEnabled keep their signatures and behaviour. The public records and listener fields stay. showCheckFlag and showArrow keep their job of leaving exactly one of badge and arrow visible, which recycled rows rely on. The presenter can start using getPendingCount whenever it wants a summary. It probably wants to call it after setCheckFlagEnabled, since the count depends on that setting.

A test should pin the outcome table rather than the views. Cover caEnable "true", "false", "", "True" and null with the flag on. With the flag off, cover each condition failing on its own: checkFlagEnabled off, empty state, empty nscheckflag, a non-FORMAL state, ifApply other than "1", and a CHECKED versus a non-CHECKED flag. Assert which records land in getPendingRecords. A list with a null entry, and a null records field, should both give a count without throwing. Toggling setCheckFlagEnabled between two calls should change the count immediately while the feature flag is off.

@@ -1,10 +1,11 @@
 /*
  * Binds medical record documents into rows that show time, title and an optional creator, with
- * either a status badge or an arrow on the right. onBindViewHolder picks between the two through
- * showCheckFlag and showArrow. When the signing feature flag from HospitalFeatureFlags is on, the
- * badge follows the record's caEnable value. Otherwise, while checkFlagEnabled is set, it follows
- * the record's state, ifApply and check flag. Tapping a row hands its record to the InstrumentView
- * listener.
+ * either a status badge or an arrow on the right. One decision, resolveBadge, picks what a record
+ * shows; onBindViewHolder applies it, and getPendingRecords and getPendingCount reuse it to report
+ * the records whose badge is red. When the signing feature flag from HospitalFeatureFlags is on,
+ * the badge follows the record's caEnable value. Otherwise, while checkFlagEnabled is set, it
+ * follows the record's state, ifApply and check flag. Tapping a row hands its record to the
+ * InstrumentView listener.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -29,14 +30,15 @@
 
 import app.home.HospitalFeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordAdapter extends RecyclerView.Adapter<MedicalRecordAdapter.OperationViewHolder> {
     public List<MedicalRecordInstrument> records;
     public InstrumentView listener;
     /**
-     * Defaults to true. It is only consulted when the feature flag is off, and a change affects
-     * only rows bound afterwards.
+     * Defaults to true. It is only consulted when the feature flag is off. A change affects only
+     * rows bound afterwards, but the pending records and count follow it at once.
      */
     private boolean checkFlagEnabled = true;
 
@@ -74,63 +76,76 @@
                     }
                 }
             });
-            String nscheckflag = record.getNscheckflag();
-            String state = record.getState();
-            String ifApply = record.getIfApply();
             record.getCaState();
+            applyBadge(holder, resolveBadge(record));
+        }
+    }
+
+    /**
+     * Decides what the right side of a row shows for the given record. With the signing feature
+     * flag on, caEnable alone decides: "false" is signed and "true" is unsigned. An empty value,
+     * or any other text, gives the arrow; matching is case-sensitive, so "True" also gives the
+     * arrow. With the flag off, a badge needs checkFlagEnabled, a non-empty state equal to the
+     * FORMAL code, ifApply exactly "1" and a non-empty check flag. The CHECKED code then counts as
+     * checked and any other non-empty flag as unchecked; everything else gives the arrow.
+     */
+    private RowBadge resolveBadge(MedicalRecordInstrument record) {
+        if (HospitalFeatureFlags.isMedicalDocDalsaVexOpen()) {
             String caEnable = record.getCaEnable();
-            // With the flag on, caEnable alone decides. "false" shows the gray 已签名 badge and
-            // "true" shows the red 未签名 badge. An empty value, or any other text, shows the arrow;
-            // matching is case-sensitive, so "True" also gives the arrow.
-            if (HospitalFeatureFlags.isMedicalDocDalsaVexOpen()) {
-                if (StringUtils.isEmpty(caEnable)) {
-                    showArrow(holder);
-                } else {
-                    if ("false".equals(caEnable)) {
-                        showCheckFlag(holder);
-                        holder.checkFlagText.setText("已签名");
-                        holder.checkFlagText.setBackgroundResource(R.drawable.common_gray_circle_shape);
-                    } else if ("true".equals(caEnable)) {
-                        showCheckFlag(holder);
-                        holder.checkFlagText.setText("未签名");
-                        holder.checkFlagText.setBackgroundResource(R.drawable.common_red_circle_shape);
-                    } else {
-                        showArrow(holder);
-                    }
-                }
-            } else if (checkFlagEnabled && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(nscheckflag)) {
-                if (checkFlagEnabled && !TextUtils.isEmpty(state)
-                        && !TextUtils.isEmpty(nscheckflag)) {
-                    // This is reached only when checks are enabled and both state and check flag
-                    // are non-empty. A badge then also needs state to equal the FORMAL code and
-                    // ifApply to be exactly "1"; otherwise the arrow shows.
-                    if (RecordState.FORMAL.getTypeCode().equals(state)) {
-                        if ("1".equals(ifApply)) {
-                            // The CHECKED code gives the gray badge with the CHECKED name. Any
-                            // other non-empty flag counts as unchecked and gets the red badge with
-                            // the UNCHECK name.
-                            if (RecordCheckFlag.CHECKED.getTypeCode().equals(nscheckflag)) {
-                                showCheckFlag(holder);
-                                holder.checkFlagText.setText(RecordCheckFlag.CHECKED.getTypeName());
-                                holder.checkFlagText.setBackgroundResource(R.drawable.common_gray_circle_shape);
-                            } else {
-                                showCheckFlag(holder);
-                                holder.checkFlagText.setText(RecordCheckFlag.UNCHECK.getTypeName());
-                                holder.checkFlagText.setBackgroundResource(R.drawable.common_red_circle_shape);
-                            }
-
-                        } else {
-                            showArrow(holder);
-                        }
-                    } else {
-                        showArrow(holder);
-                    }
-                } else {
-                    showArrow(holder);
-                }
-            } else {
+            if (StringUtils.isEmpty(caEnable)) {
+                return RowBadge.ARROW;
+            }
+            if ("false".equals(caEnable)) {
+                return RowBadge.SIGNED;
+            }
+            if ("true".equals(caEnable)) {
+                return RowBadge.UNSIGNED;
+            }
+            return RowBadge.ARROW;
+        }
+        String state = record.getState();
+        String nscheckflag = record.getNscheckflag();
+        if (!checkFlagEnabled || TextUtils.isEmpty(state) || TextUtils.isEmpty(nscheckflag)) {
+            return RowBadge.ARROW;
+        }
+        if (!RecordState.FORMAL.getTypeCode().equals(state) || !"1".equals(record.getIfApply())) {
+            return RowBadge.ARROW;
+        }
+        if (RecordCheckFlag.CHECKED.getTypeCode().equals(nscheckflag)) {
+            return RowBadge.CHECKED;
+        }
+        return RowBadge.UNCHECKED;
+    }
+
+    /**
+     * Shows the given outcome on the row: the gray 已签名 or red 未签名 badge for signing, the gray
+     * CHECKED or red UNCHECK name for checking, or the arrow.
+     */
+    private void applyBadge(OperationViewHolder holder, RowBadge badge) {
+        switch (badge) {
+            case SIGNED:
+                showCheckFlag(holder);
+                holder.checkFlagText.setText("已签名");
+                holder.checkFlagText.setBackgroundResource(R.drawable.common_gray_circle_shape);
+                break;
+            case UNSIGNED:
+                showCheckFlag(holder);
+                holder.checkFlagText.setText("未签名");
+                holder.checkFlagText.setBackgroundResource(R.drawable.common_red_circle_shape);
+                break;
+            case CHECKED:
+                showCheckFlag(holder);
+                holder.checkFlagText.setText(RecordCheckFlag.CHECKED.getTypeName());
+                holder.checkFlagText.setBackgroundResource(R.drawable.common_gray_circle_shape);
+                break;
+            case UNCHECKED:
+                showCheckFlag(holder);
+                holder.checkFlagText.setText(RecordCheckFlag.UNCHECK.getTypeName());
+                holder.checkFlagText.setBackgroundResource(R.drawable.common_red_circle_shape);
+                break;
+            default:
                 showArrow(holder);
-            }
+                break;
         }
     }
 
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Rows already on screen keep their old look until they are bound again.
+     * Rows already on screen keep their old look until they are bound again. The pending records
+     * and count use the new value on their next call.
      */
     public void setCheckFlagEnabled(boolean checkFlagEnabled) {
         this.checkFlagEnabled = checkFlagEnabled;
@@ -169,6 +185,47 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns, in list order, the records whose row shows the red badge: records still unsigned
+     * while the signing feature flag is on, or still unchecked while it is off. Null entries are
+     * skipped, and a null list gives an empty result. The returned list is a new copy.
+     */
+    public List<MedicalRecordInstrument> getPendingRecords() {
+        List<MedicalRecordInstrument> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (MedicalRecordInstrument record : records) {
+            if (record != null && resolveBadge(record).isPending()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the records that getPendingRecords returns.
+     */
+    public int getPendingCount() {
+        return getPendingRecords().size();
+    }
+
+    /**
+     * What the right side of a row shows. ARROW shows the arrow; the others show a badge, red for
+     * UNSIGNED and UNCHECKED and gray for SIGNED and CHECKED.
+     */
+    private enum RowBadge {
+        ARROW,
+        SIGNED,
+        UNSIGNED,
+        CHECKED,
+        UNCHECKED;
+
+        boolean isPending() {
+            return this == UNSIGNED || this == UNCHECKED;
+        }
     }
 
     /**
